The car-wash tests can pass when the wash went wrong. The member card checks only look for the text `"unusedNumber":4` in the server's answer, so a card with 40 washes left would satisfy them, and so would a 4 that was there before the wash. The two refusal tests read only the toast, not whether a screen opened or an order was stored anyway. When 完工 leads nowhere, the reported toast is the one from before the wait. These checks should hold only for the right outcome, and failures should say what the app last told the user.

I start with the member card, because that check carries the most weight. Both the quick wash and the member wash are checked by posting member/getVipDetailList for customer c2 and asserting that the answer contains `"unusedNumber":4`. That is a plain substring test over the whole answer. It says nothing about where the number ends and nothing about what the answer held before the wash.

Take an answer with `"unusedNumber":45` in it and no other count. Under the present lines, contains finds `"unusedNumber":4` at the front of it and the test passes. Read as a number, the value is 45.0, which is not 4.0, so the new check fails, as it should.

The second hole is the starting value. The comments say the card holds 5 washes beforehand, but nothing asserts it. Suppose the answer lists two counts, 5 and 4, and the wash takes nothing: the answer still holds a 4 and the present assertion is content. With the counts compared before and after, there is one 4.0 in each list, so the requirement that there be more of them afterwards fails.

I therefore read the counts once in setUp, straight after the login, and keep them in a field. I prefer this to reading them at the top of each member test, since the refusal test for an unknown plate wants the same starting point. The cost is one extra request per test, which seems fair for having a single baseline.

The comparison is deliberately about one step on the card: the start must contain a 5.0, afterwards there must be fewer 5.0 values and more 4.0 values. I do not demand that the two lists differ in exactly one position, because the answer may well repeat a count at card level and at project level, and both could rightly go down together. The pattern also accepts a decimal part, so 4 and 4.0 mean the same thing. The present substring would accept either spelling too, and I do not want to reject an answer for its format.

An alternative is to parse the answer as JSON and walk to the card. That would be stricter, but it ties the test to the nesting of the answer, which these lines do not establish. Matching the one field name the tests already depend on keeps the assumption as small as it is today. If no count is found at all, the reader fails with the answer as its message instead of returning an empty list that would explain nothing.

Next come the refusals. When 保存 is tapped before any technician is dispatched, the test asserts that the toast is 您还没有派工！ and stops. An app that shows this toast and then stores the order regardless passes. The same goes for the unknown plate: 立即洗车 must produce 请选择服务项目, and the comment there even says the commit screen does not open, yet no assertion covers that half of the sentence.

So a refusal becomes one shared check with three parts: the toast, no started screen, and no wash on the server for the plates concerned. The started screen can be read with walk.nextStarted, which the cash test already polls for a non-null value, so null is its way of saying that nothing came. For the unknown plate I check both the picked car's plate and the scanned one, because an order wrongly created could land under either. I also require c2's counts to be exactly what they were in setUp.

To recognise an order in the answer of wash/queryCarWashList, I look for the field names `balanceStatusTxt` or `employeeName`, which the existing assertions already look for in stored washes. Either one is enough to call it an order. I accept both because an order saved without a technician may well leave the employee out, which is precisely the case the refusal has to catch. This relies on the test server starting each test without washes for these plates, which is probably so but is worth checking when the tests are run.

The failure message on 完工 is a plain evaluation-order mistake. In `assertTrue(String.valueOf(walk.toast()), walk.await(...))` Java evaluates the arguments from left to right, so the toast is read before the wait begins. If the app answers 完工 with a refusal during the wait, the message shows whatever toast preceded it, or the text null if there was none. The comment above that line promises the latest toast, so the code and the comment disagree.

Waiting first, keeping the boolean, and only then building the message puts this right. With an earlier toast of A and a toast B shown during the wait, today's message reads A and the new one reads B. The wait after 保存 has a related gap: it is a bare assertTrue with no message, so a refused save fails without a reason. I move tapping 保存 and waiting for 完工 into one helper that reports the last toast in the same way, and both the cash and the member test use it.

One case is missing beside the refusal itself: a user who is refused then dispatches a technician and saves again. That path would show whether the refusal leaves the screen usable, and it also proves that the order marker is not vacuous, since the same query must be empty after the refusal and hold an order after the save. I add it as its own test so that a failure there is not confused with the refusal failing. In the existing refusal test I also check that the model's rightBtnText has not turned to 完工.

There is a limit to what the refusal check can see. It looks for a started screen at once and then makes a request, so an order stored by some much later callback would slip past. Waiting out a full timeout for nothing to happen would slow both tests for little gain, because the toast comes from the same tap that would have gone on. I accept that limit.

No existing assertion gets weaker. A passing card check still implies a 4 in the answer, both toast texts are still compared exactly, and the PayResultActivity and PayChannelActivity expectations stay as they are. What the tests should pin down afterwards is that one wash leaves the card, that a refusal leaves nothing behind, and that a refused cash wash can still be completed.

@@ -9,6 +9,8 @@
 package com.obdator.autozierp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The quick wash settled with a member card's wash, the cash and member-card wash orders and the wash list.
@@ -33,6 +39,8 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.umeng")
 public class ErpWashTest {
     private ErpWalk walk;
+    /** The washes left on customer c2's card before the test touches anything. */
+    private List<Double> cardBefore;
 
     /**
      * ErpbServer.forgetScreens runs before the new walk is built, and the walk is logged in before
@@ -43,6 +51,9 @@
         ErpbServer.forgetScreens();
         walk = new ErpWalk();
         walk.asLoggedIn("1001", "E1001", "张伟", "0,1");
+        // Read before any screen opens, so that a test can tell a wash taken from a count that was
+        // there all along.
+        cardBefore = washesLeft("c2");
     }
 
     @After
@@ -106,9 +117,8 @@
         assertEquals("0.00", ErpbServer.value(ErpbServer.field(commit, "mCommitVM"), "totalPrice"));
         walk.tapText(screen, "提交");
         assertTrue(walk.await(commit::isFinishing));
-        // Customer c2's card holds 5 washes beforehand, so the one wash taken leaves
-        // "unusedNumber":4.
-        assertTrue(ErpbServer.post(walk, "member/getVipDetailList", "idCustomer", "c2").contains("\"unusedNumber\":4"));
+        // Customer c2's card holds 5 washes beforehand, so the one wash taken leaves 4.
+        assertOneWashTaken();
         Activity list = walk.open("washcar.view.WashListActivity", null);
         // The committed order is listed with 会员洗车 as its wash type.
         assertTrue(walk.await(() -> AccountWalk.shown(list.getWindow().getDecorView()).contains("洗车类型:会员洗车")));
@@ -136,8 +146,10 @@
         assertTrue(walk.await(() -> ((List<?>) ErpbServer.field(vm, "mList")).isEmpty()));
         walk.tapText(wash.getWindow().getDecorView(), "立即洗车");
         // With mList empty, 立即洗车 has no service to order and is refused with a toast instead of
-        // opening the commit screen.
-        assertEquals("请选择服务项目", walk.toast());
+        // opening the commit screen. Neither the picked car nor the scanned plate gets an order.
+        assertRefused("请选择服务项目", "沪B67890", "沪Z00000");
+        // The service dropped with the first car costs its customer nothing.
+        assertEquals(cardBefore, washesLeft("c2"));
     }
 
     /**
@@ -171,13 +183,82 @@
         assertTrue(walk.shows(wash, "赵师傅(100%)主修人"));
     }
 
+    /** 保存 on the wash screen: the order is stored once the model's right button turns to 完工. */
+    private void save(Activity wash, Object model) {
+        walk.tapText(wash.getWindow().getDecorView(), "保存");
+        boolean stored = walk.await(() -> ErpbServer.value(model, "rightBtnText").contains("完工"));
+        // The toast is read after the wait, so that it tells why the order was not stored.
+        assertTrue("the wash is not stored, last toast: " + walk.toast(), stored);
+    }
+
+    /** The server's answer for the washes of a plate. */
+    private String washesOf(String plate) {
+        return ErpbServer.post(walk, "wash/queryCarWashList", "keyword", plate);
+    }
+
+    /** Whether an answer of washesOf holds any order; one without a technician counts as well. */
+    private static boolean holdsAnOrder(String washes) {
+        return washes.contains("\"balanceStatusTxt\"") || washes.contains("\"employeeName\"");
+    }
+
+    /**
+     * A refusal is more than its toast: no screen follows it and the server has stored no wash for
+     * any of the plates.
+     */
+    private void assertRefused(String reason, String... plates) {
+        assertEquals(reason, walk.toast());
+        assertNull("no screen follows a refusal", walk.nextStarted());
+        for (String plate : plates) {
+            String washes = washesOf(plate);
+            assertFalse(washes, holdsAnOrder(washes));
+        }
+    }
+
+    /**
+     * Every unusedNumber in the server's answer for the customer's cards. They are read as whole
+     * values, so that 4 is not found in 40.
+     */
+    private List<Double> washesLeft(String customer) {
+        String cards = ErpbServer.post(walk, "member/getVipDetailList", "idCustomer", customer);
+        Matcher number = Pattern.compile("\"unusedNumber\":(\\d+(?:\\.\\d+)?)").matcher(cards);
+        List<Double> left = new ArrayList<>();
+        while (number.find()) left.add(Double.valueOf(number.group(1)));
+        assertFalse(cards, left.isEmpty());
+        return left;
+    }
+
+    /** Customer c2's card has gone from the 5 washes it held in setUp to 4. */
+    private void assertOneWashTaken() {
+        List<Double> cardAfter = washesLeft("c2");
+        String change = "washes left before " + cardBefore + ", after " + cardAfter;
+        assertTrue(change, cardBefore.contains(5.0));
+        assertTrue(change, Collections.frequency(cardAfter, 5.0) < Collections.frequency(cardBefore, 5.0));
+        assertTrue(change, Collections.frequency(cardAfter, 4.0) > Collections.frequency(cardBefore, 4.0));
+    }
+
     @Test
     public void aCashWashNeedsATechnician() {
         org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         Activity wash = cashWash();
-        // Saving before dispatch is refused with the 您还没有派工！ toast.
+        Object model = ErpbServer.field(wash, "model");
+        // Saving before dispatch is refused with the 您还没有派工！ toast, and nothing is stored.
         walk.tapText(wash.getWindow().getDecorView(), "保存");
-        assertEquals("您还没有派工！", walk.toast());
+        assertRefused("您还没有派工！", "沪A12345");
+        assertFalse(ErpbServer.value(model, "rightBtnText").contains("完工"));
+    }
+
+    @Test
+    public void aCashWashRefusedWithoutATechnicianIsStoredOnceOneIsDispatched() {
+        org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        Activity wash = cashWash();
+        Object model = ErpbServer.field(wash, "model");
+        walk.tapText(wash.getWindow().getDecorView(), "保存");
+        assertRefused("您还没有派工！", "沪A12345");
+        // The refusal leaves the screen usable: the same wash is dispatched and saved after all.
+        dispatch(wash);
+        save(wash, model);
+        String washes = washesOf("沪A12345");
+        assertTrue(washes, holdsAnOrder(washes));
     }
 
     @Test
@@ -189,16 +270,16 @@
         dispatch(wash);
         walk.drawn(wash.getWindow().getDecorView(), "请输入备注");
         ErpWalk.<android.widget.EditText>bound(wash, "etRemark").setText("车内不用吸尘");
-        walk.tapText(wash.getWindow().getDecorView(), "保存");
-        assertTrue(walk.await(() -> ErpbServer.value(model, "rightBtnText").contains("完工")));
-        String saved = ErpbServer.post(walk, "wash/queryCarWashList", "keyword", "沪A12345");
+        save(wash, model);
+        String saved = washesOf("沪A12345");
         // Both the dispatched technician and the remark typed above must reach the stored order.
         assertTrue(saved, saved.contains("\"employeeName\":\"赵师傅\"") && saved.contains("车内不用吸尘"));
         walk.tapText(wash.getWindow().getDecorView(), "完工");
         Intent[] started = new Intent[1];
-        // 完工 on a cash wash leads on to payment; the wait catches the next started intent and uses
-        // the latest toast as the failure message if none comes.
-        assertTrue(String.valueOf(walk.toast()), walk.await(() -> (started[0] = walk.nextStarted()) != null));
+        // 完工 on a cash wash leads on to payment; the wait catches the next started intent. The
+        // toast for the failure message is read only after the wait, so that it is the latest one.
+        boolean ledOn = walk.await(() -> (started[0] = walk.nextStarted()) != null);
+        assertTrue("完工 leads nowhere, last toast: " + walk.toast(), ledOn);
         assertTrue(started[0].getComponent().getClassName().endsWith("PayChannelActivity"));
         Activity list = walk.open("washcar.view.WashListActivity", null);
         // The adapter of the list's first fragment is read so the test can wait for exactly one
@@ -230,14 +311,13 @@
         assertTrue(walk.shows(wash, "普通洗车"));
         dispatch(wash);
         Object model = ErpbServer.field(wash, "model");
-        walk.tapText(wash.getWindow().getDecorView(), "保存");
-        assertTrue(walk.await(() -> ErpbServer.value(model, "rightBtnText").contains("完工")));
+        save(wash, model);
         walk.tapText(wash.getWindow().getDecorView(), "完工");
         // A member wash skips the payment channel: 完工 goes straight to PayResultActivity.
         assertTrue(walk.openNext().getClass().getSimpleName().equals("PayResultActivity"));
         // the wash is taken from the card (5 left before), nothing is owed, and its technician is kept
-        assertTrue(ErpbServer.post(walk, "member/getVipDetailList", "idCustomer", "c2").contains("\"unusedNumber\":4"));
-        String washes = ErpbServer.post(walk, "wash/queryCarWashList", "keyword", "沪B67890");
+        assertOneWashTaken();
+        String washes = washesOf("沪B67890");
         // 已收款 shows that the order counts as paid.
         assertTrue(washes, washes.contains("\"balanceStatusTxt\":\"已收款\"") && washes.contains("\"employeeName\":\"赵师傅\""));
     }
